A KeyBlock can be written to a parcel, but it can only be read back by constructing a new object. A caller holding an instance cannot have it refilled, which the platform needs for AIDL out and inout parameters. Please support the conventional readFromParcel(Parcel) on KeyBlock, replacing the contents of the existing block. The parcel layout and construction from a parcel must stay as they are.

The only code that knows how to read a KeyBlock back is the body of the Parcel constructor: it takes kind, payloads A to E, then status, in the order writeToParcel emits them. Because that logic sits in a constructor, it always yields a second object. Code generated from AIDL for an out or inout parameter works differently: it calls readFromParcel on the instance the caller passed in, and KeyBlock has no such method. Pinpad.readCard takes a KeyBlock, and today the block is created through CREATOR and written with writeToParcel. Whether that interface should hand results back through the argument still has to be checked, and nothing here alters it.

The field reads move into a public readFromParcel, and the constructor just calls it. I could leave the constructor alone and repeat the seven reads, but then three places would have to agree on the order, and the comments already warn what happens when they do not. I could also let callers build a temporary block and copy its fields over, but each caller would then have to remember all seven. Placing the method right after writeToParcel puts both orders next to each other. The warning in writeToParcel names the Parcel constructor as the mirror, which stops being accurate, so it has to name readFromParcel instead.

Take a held block with kind 4, payloadA {1, 2} and status 0, and a parcel written from a block with kind 1, payloadA null and status 9. At present, reading that parcel gives a separate object holding 1, null and 9, while the held block still says 4, {1, 2} and 0. With readFromParcel, the held block itself ends up with 1, null and 9. Constructing from the same parcel gives the same values as before, since the same reads run in the same sequence.

The null case matters more for a refill than for a fresh object. On a new block an unset payload is null anyway, but on a reused one a skipped assignment would leave the previous card's bytes behind. Every field is therefore assigned unconditionally. I keep createByteArray rather than reading into the existing arrays, because readByteArray needs a destination of matching length and would also overwrite an array that someone else may still hold. An array obtained earlier keeps its old bytes.

The method is final because a constructor calls it: an override would run before the subclass's own fields are initialised. There are probably no subclasses, but that is worth a quick check. A test should write a block with distinct payloads and at least one null, rewind the parcel, refill an already populated instance, and compare all seven fields. A second one should confirm that the constructor yields the same values from the same parcel.

@@ -235,16 +235,8 @@
      * @param in the in
      */
     public KeyBlock(final Parcel in) {
-        // Read order must match writeToParcel exactly: kind, payloads A to E, then status. Moving
-        // one field shifts every later read.
-        this.kind = in.readByte();
-        // A payload written as null comes back as null, not as an empty array.
-        this.payloadA = in.createByteArray();
-        this.payloadB = in.createByteArray();
-        this.payloadC = in.createByteArray();
-        this.payloadD = in.createByteArray();
-        this.payloadE = in.createByteArray();
-        this.status = in.readByte();
+        // New and refilled blocks share one read routine, so the two cannot drift apart.
+        readFromParcel(in);
     }
 
     /**
@@ -276,8 +268,8 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Any change to this order or field set must be mirrored in the Parcel constructor, or old
-        // and new sides will misread each other.
+        // Any change to this order or field set must be mirrored in readFromParcel, or old and new
+        // sides will misread each other.
         out.writeByte(this.kind);
         out.writeByteArray(this.payloadA);
         out.writeByteArray(this.payloadB);
@@ -286,4 +278,24 @@
         out.writeByteArray(this.payloadE);
         out.writeByte(this.status);
     }
+
+    /**
+     * Read from parcel. Replaces every field of this key block, as AIDL out and inout
+     * parameters require. Final because the Parcel constructor calls it.
+     *
+     * @param in The Parcel from which the object should be read.
+     */
+    public final void readFromParcel(final Parcel in) {
+        // Read order must match writeToParcel exactly: kind, payloads A to E, then status. Moving
+        // one field shifts every later read.
+        this.kind = in.readByte();
+        // A payload written as null comes back as null, not as an empty array. Arrays held before
+        // the call are dropped, not written into.
+        this.payloadA = in.createByteArray();
+        this.payloadB = in.createByteArray();
+        this.payloadC = in.createByteArray();
+        this.payloadD = in.createByteArray();
+        this.payloadE = in.createByteArray();
+        this.status = in.readByte();
+    }
 }
